Looking up a symbol by number is not safe when several threads do it at once. Two threads asking for the same number that no named constant carries can each get a different object, so comparing the results with == fails. If the first lookups of all overlap, a symbol registered by one thread can be forgotten, and a later lookup of the same number returns yet another object. A given number should always resolve to the same Symbol, whichever threads ask and in whatever order. Lookups by name and the full listing must be equally safe alongside them. Single-threaded results stay as they are.

The promise this class makes is that an int stands for one Symbol. The valueOf that takes an int asks the index for the value and, when nothing comes back, constructs a nameless instance whose constructor puts itself into the index. Run by a single thread that holds: the first request for an unknown number creates the instance, and the next one should find it. The weakness is that the find and the registration are separate steps with nothing holding them together.

Take the value 40, which the comment in that method already uses as an int no constant carries. Thread one calls valueOf(40), find returns null, and it is about to construct. Thread two calls valueOf(40), and find returns null for it too, because nothing is registered yet. Both construct, both register, and each returns its own object. The two callers now hold Symbols with the same value that are not the same object, and an == between them is false. Which of the two the index hands out later depends on how EnumIndex treats a second add for the same value.

There is a second gap one level down, in getEnumIndex. It tests m_enumIndex for null and then assigns a fresh EnumIndex, again with no protection. If two threads arrive before any index exists, both can pass the test. The first assigns its index, registers its nameless 40 there and returns it; the second then overwrites the field with its own index. The registration for 40 is gone with the first index, so a later valueOf(40) misses and creates another instance, even if by then only one thread is running. The field is also a plain one, so a thread could in principle see the reference before it sees the fully built contents.

What I want is one lock that covers creating the index, reading it and adding to it. The static methods of the class are the only ways in, so declaring them synchronized puts all of that under the monitor of Symbol.class. With the lock held from the find to the add, the example becomes simple: thread one enters, misses, creates and registers 40, and leaves; thread two enters, finds that instance and returns it. Both callers hold the same object.

For a value that a constant carries, nothing changes in the answer. With 28, the value of _LAST, find should return the existing constant under the present code, and the method returns it without constructing anything. Under the new code the same find runs, the null branch is skipped and the same object comes back. The only difference is that the call takes a lock on the way, which costs little when nobody else is competing for it.

I consider protecting only the creation of the index, for instance by building it eagerly in the static initializer of m_enumIndex. That would run after the constants are in place, so it would work, and it would close the second gap. It would leave the first one wide open, though, since two threads can miss on 40 in a perfectly shared index just as easily. It would also move the building of the index to class load, so that any failure there would surface as a class initialization error instead of at the first lookup. I keep the lazy creation and let the lock cover it.

A concurrent map with an atomic insert is the other obvious idea, but the store here is EnumIndex, and what this class uses of it is find, add and values. Keeping a second map beside it would mean two sources of truth for the same question. A dedicated private lock object would also do the job, but the index is built from Symbol.class, probably by looking through its static fields, and I would rather not give it one more field to step over. The class monitor needs no new state. Its one drawback is that outside code could synchronize on Symbol.class and hold lookups up, which I accept.

The lookup by name and the values() listing do not create symbols, but they do read the index while an int lookup in another thread may be adding to it. I assume EnumIndex keeps its entries in ordinary collections, and reading those during a write is unsafe. So both take the same lock. What they return for a given state of the index stays the index's decision, including the answer for an unknown name and whether nameless instances appear in the listing.

The constructor that takes only an int currently registers the object from inside itself. Under the lock that would still be correct, but it spreads the step that matters over two places and publishes the object before its constructor has finished. I prefer valueOf to do the finding, constructing and registering in plain sight, one after the other, and leave the constructor with nothing but its call to super. The rule beside m_enumIndex then becomes simpler: constructing a Symbol never touches the index at all, where today that restriction applies only to the two-argument form.

Because getEnumIndex is called from inside the synchronized methods, the thread already owns the monitor by then. Java monitors are reentrant, so declaring that helper synchronized as well cannot block the thread on itself. It is redundant today, but it means a future method in this class that forgets the lock still cannot bring a second index into being. The first creation and every later read of m_enumIndex happen under the same monitor, which also settles visibility, so the field needs no volatile.

For callers, signatures, return types and results are unchanged, and synchronized is not part of a method's signature, so code compiled against the class keeps working. What remains to be checked is whether the base Enum class or EnumIndex reaches a lock of its own from find, add or values and calls back into another enum class while holding it. That could create a lock ordering problem, though I think it unlikely for simple lookups.

A test should start a group of threads behind a common latch, have them all call valueOf with the same unused int, and require that every result is the same object. Since a registered value stays in the index, each round needs a fresh number, or only the first round proves anything. The race on first creation is harder to hit and needs the class loaded afresh, for example through a separate class loader. Alongside that, plain checks should pin that valueOf(40) called twice gives one object and that valueOf(28) gives LAST.

@@ -3,7 +3,8 @@
  * to instances through one lazily created EnumIndex shared by all lookups in the class. The named
  * constants are built once at class load. A lookup by int returns the instance the index finds, or
  * creates, registers and returns a nameless one. Lookups by name and the values() listing come
- * straight from the index.
+ * straight from the index. Creating the index, reading it and adding to it all happen under the
+ * monitor of Symbol.class, so all threads share one index and each int resolves to one instance.
  */
 package garnerix.annotations;
 
@@ -77,31 +78,53 @@
     public static final int _LAST = 28;
     
     /**
-     * Returns the known constant for the value, or a new instance for an unknown value
+     * Returns the known constant for the value. An unknown value gets a nameless instance the
+     * first time it is asked for. Later calls with that value, from any thread, get the same
+     * instance back, so results can be compared with ==.
      */
-    public static Symbol valueOf(int value)
+    public static synchronized Symbol valueOf(int value)
     {
+        // The lock is held from the find to the add. If it were released in between, two threads
+        // asking for the same unknown int could both miss and each register its own instance.
         Symbol symbol = (Symbol) getEnumIndex().find(value);
-        // If find returns null for an int such as 40, which no constant carries, a new nameless
-        // Symbol with value 40 is constructed. That constructor itself adds the instance to the
-        // index.
-        return symbol != null ? symbol : new Symbol(value);
+        if (symbol == null)
+        {
+            // No constant carries this int, 40 for example, and no earlier call has asked for it.
+            symbol = new Symbol(value);
+            getEnumIndex().add(symbol);
+        }
+        return symbol;
     }
-    public static Symbol valueOf(String name)
+    /**
+     * Returns what the index finds under the name. Synchronized because valueOf(int) may be adding
+     * an instance to the same index in another thread.
+     */
+    public static synchronized Symbol valueOf(String name)
     {
         return (Symbol) getEnumIndex().find(name);
     }
-    public static Symbol[] values()
+    /**
+     * Returns the listing the index gives. Synchronized for the same reason as the lookup by name:
+     * the index must not change while it is being listed.
+     */
+    public static synchronized Symbol[] values()
     {
         // The array cast succeeds only if the index returns an array whose runtime type is
         // Symbol[] or a subtype. An Object[] would throw ClassCastException.
         return (Symbol[]) getEnumIndex().values(Symbol.class);
     }
 
-    static private garnerix.Enum.EnumIndex getEnumIndex()
+    /**
+     * Returns the one index of this class and creates it on the first call. The callers already
+     * hold the monitor of Symbol.class, which is reentrant. Taking it here as well ensures that no
+     * caller can ever bring a second index into being and lose what the first one registered.
+     * A caller that finds and then adds must still hold the monitor across both steps itself.
+     */
+    static private synchronized garnerix.Enum.EnumIndex getEnumIndex()
     {
         if (m_enumIndex == null)
         {
+            // Only one thread can get here, and only once, so this index is never replaced.
             m_enumIndex = new garnerix.Enum.EnumIndex(Symbol.class);
         }
         return m_enumIndex;
@@ -109,7 +132,9 @@
     /**
      * This initializer runs after the constants above have been created, because static
      * initializers run in textual order. An index built during their construction would be reset
-     * to null here, so the two-argument constructor must not call getEnumIndex.
+     * to null here, so constructing a Symbol must not touch the index.
+     * After class load the field is read and assigned only in getEnumIndex, under the monitor of
+     * Symbol.class. That makes the finished index visible to every thread without volatile.
      */
     private static garnerix.Enum.EnumIndex m_enumIndex = null;
     private static final long serialVersionUID = 1L;
@@ -118,10 +143,14 @@
     {
         super(value, name);
     }
+    /**
+     * Creates a nameless instance for an unknown value. It does not register itself: valueOf(int)
+     * adds it to the index once it is fully constructed, under the same lock as the lookup that
+     * missed.
+     */
     private Symbol(int value)
     {
         super(value, null);
-        getEnumIndex().add(this);
     }
 
 
